The recommerce search Koin module spells out the same two recipes in several places. Each of the four gateway services repeats the lookup of the "gw" Retrofit and the create call. Both page presenters repeat the dialog state lookup by fragment class name together with its empty fallback, and the comments describe that rule twice as well. A change to the qualifier or the fallback therefore has to be made consistently in every copy. Each rule should be stated once in this file. Every definition must keep its type, lifetime, qualifier and fallback, so nothing that resolves from the module notices a difference.

The module repeats two small pieces of wiring. The first is the creation of a gateway service: get the Retrofit qualified with named("gw"), then call create with the service's Java class. RefurbishedElectronicsService, SemanticSearchService and RelatedSearchesService do this next to each other, and FeedbackService does it again beside the SearchRepository single. The second is the dialogState argument of RecommerceSearchPagePresenter and RecommerceResultPageContainerPresenter. Both call getOrNull with a qualifier made from a fragment's simple class name, and both fall back to DialogStateContainer(dialogState = null).

Nothing is wrong with the results today; the weakness is that neither rule has a home. The string "gw" appears in four definitions, and a typo in one of them compiles and only fails when that service is first resolved. The service type is also written twice per definition, once as the type argument of single and once in the create call. The dialog rule is more delicate, because getOrNull hides a mismatch: a wrong qualifier does not throw, it quietly gives the presenter an empty container. The comments show the same spread, since both scopes explain the fallback in their own words.

I want one function per rule, private to this file, as extensions on Koin's Scope. The definition lambdas already run with a Scope as receiver, which is why get() and getOrNull() work inside them. An extension on Scope therefore resolves from exactly the scope that is building the object. That matters for the dialog state, because the lookup has to start in the scope of the fragment whose presenter is being created.

The first function, gatewayService, is inline with a reified type parameter, so it can pass T::class.java to create. Because single already names the service type, the call inside the lambda needs no type argument: the compiler infers T from the expected return type, as it does for a plain get(). Each definition then names its service exactly once, and the duplicated class literal disappears along with the repeated qualifier.

The second function, dialogStateOf, takes the fragment as its reified type parameter. Here the type has to be written at the call, because the result is always a DialogStateContainer and says nothing about the fragment. I bound T to Any rather than to a fragment base class. A tighter bound would need another import and would only guard two calls that already name their fragment explicitly.

The code itself suggests another route, which is to register the fallback as a definition and let both presenters use get(). I reject it because it changes what the container holds. A definition under the fragment's qualifier could collide with the real one, which is probably registered by the navigation code, and an unqualified one would be reachable by consumers that get nothing today. Binding the "gw" Retrofit a second time without a qualifier has the same drawback. Plain functions add no definitions, so the set of things Koin can resolve stays as it is.

For RecommerceSearchFragment, the present expression asks for the qualifier named("RecommerceSearchFragment"), assuming the class keeps its source name at run time. If a container is registered there, the presenter gets that instance; if not, it gets a new DialogStateContainer whose dialogState is null. With dialogStateOf<RecommerceSearchFragment>(), T::class.java.simpleName yields the same string, so both outcomes are identical. Likewise, resolving FeedbackService gets the Retrofit under "gw" and calls create with FeedbackService::class.java, both before and after.

The failure cases stay the same too. If no Retrofit is registered under "gw", gatewayService still uses get(), so resolution throws on first request and does not hand out a null. The dialog lookup still uses getOrNull(), so a missing container remains a normal case. Lifetimes do not move either: the services remain single definitions, and the fallback container is still created while the scoped presenter is being built, so each presenter gets its own.

The comments need some care. The one above the first three services speaks of all three gateway services, which leaves FeedbackService out although it is built the same way, so I mention it there. The fallback is described once on dialogStateOf, and the two presenter comments keep only what is specific to them. For the container presenter, that is the fact that its dialog state is separate from the search fragment's. The only new import is org.koin.core.scope.Scope.

A test should pin down the observable wiring rather than the functions, which are private. With a Retrofit registered under "gw", each of the four service types should resolve, and asking twice should return the same instance. For the dialog state, I would check both presenters with two distinct containers registered under the two fragment names, and confirm that each receives its own. A further case with no container registered should show that both presenters can still be built. The remaining constructor arguments probably need fakes, so those presenter cases take the most setup.

@@ -89,9 +89,27 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Creates the Retrofit implementation of the service interface [T] from the shared instance
+ * qualified "gw". Every gateway service in this module is built here, so the qualifier is written
+ * down only once. Resolution fails if no such Retrofit is registered.
+ */
+private inline fun <reified T : Any> Scope.gatewayService(): T =
+    get<Retrofit>(qualifier = named("gw")).create(T::class.java)
+
+/**
+ * Looks up the [DialogStateContainer] registered under the simple class name of the fragment [T].
+ * If none is registered, a new container with a null dialogState is returned, so a presenter always
+ * receives a non-null container.
+ */
+private inline fun <reified T : Any> Scope.dialogStateOf(): DialogStateContainer =
+    getOrNull<DialogStateContainer>(qualifier = named(T::class.java.simpleName))
+        ?: DialogStateContainer(dialogState = null)
 
 /**
  * Koin module containing all of the internal dependencies required for the Recommerce Search module.
@@ -105,12 +123,12 @@
  * - Map scope: Represents the lifecycle of the MapResultFragment ([RecommerceSearchMapFragment])
  */
 val recommerceSearchModule: Module = module {
-    // All three gateway services share the one Retrofit qualified "gw" and are created once;
-    // RefurbishedElectronicsService is only registered here and is then available to any get() in
-    // the module.
-    single<RefurbishedElectronicsService> { get<Retrofit>(qualifier = named("gw")).create(RefurbishedElectronicsService::class.java) }
-    single<SemanticSearchService> { get<Retrofit>(qualifier = named("gw")).create(SemanticSearchService::class.java) }
-    single<RelatedSearchesService> { get<Retrofit>(qualifier = named("gw")).create(RelatedSearchesService::class.java) }
+    // Each gateway service is created once, through gatewayService(), which picks the shared
+    // Retrofit; FeedbackService, further down, is built the same way. RefurbishedElectronicsService
+    // is only registered here and is then available to any get() in the module.
+    single<RefurbishedElectronicsService> { gatewayService() }
+    single<SemanticSearchService> { gatewayService() }
+    single<RelatedSearchesService> { gatewayService() }
 
     // A new instance of every definition in this block exists per RecommerceSearchFragment scope
     // and is dropped with it, so presenter state does not survive the fragment's scope.
@@ -119,9 +137,8 @@
         // the presenter be built even when no such definition is reachable; they are passed as
         // null instead of failing. The two use cases are constructed inline rather than resolved,
         // so each presenter owns private instances that no other component sees. The dialog state
-        // is looked up under the fragment's simple class name; if none is registered, a
-        // DialogStateContainer with a null dialogState is used, so the presenter always receives a
-        // non-null container.
+        // is the one registered for this fragment; dialogStateOf() describes the lookup and its
+        // fallback.
         scoped<RecommerceSearchPagePresenter> {
             RecommerceSearchPagePresenter(
                 state = get(),
@@ -144,8 +161,7 @@
                 userPreferences = get(),
                 searchPageController = get(),
                 searchFilterController = getOrNull(),
-                dialogState = getOrNull<DialogStateContainer>(qualifier = named(RecommerceSearchFragment::class.java.simpleName))
-                    ?: DialogStateContainer(dialogState = null),
+                dialogState = dialogStateOf<RecommerceSearchFragment>(),
                 searchDialogControllerFactory = get(),
             )
         }
@@ -201,9 +217,8 @@
     // presenter, it resolves searchFilterController with get(), so building it fails if no
     // SearchFilterController is reachable.
     scope<RecommerceSearchContainerFragment> {
-        // The dialog state is looked up under this fragment's own simple class name, so it is kept
-        // apart from the search fragment's container; the same fallback to a DialogStateContainer
-        // with a null dialogState applies when nothing is registered.
+        // The dialog state is the one registered for this fragment, so it is kept apart from the
+        // search fragment's container.
         scoped<RecommerceResultPageContainerPresenter> {
             RecommerceResultPageContainerPresenter(
                 state = get(),
@@ -227,8 +242,7 @@
                 preferences = get(),
                 bottomBarTooltipPublisher = get(),
                 searchDialogControllerFactory = get(),
-                dialogState = getOrNull<DialogStateContainer>(qualifier = named(RecommerceSearchContainerFragment::class.java.simpleName))
-                    ?: DialogStateContainer(dialogState = null),
+                dialogState = dialogStateOf<RecommerceSearchContainerFragment>(),
                 sortTypeResolver = get(),
             )
         }
@@ -322,7 +336,7 @@
     factory<RecommerceResultPageLayoutResourceProvider> { RecommerceResultPageLayoutResourceProvider(masterDetailsManager = get()) } bind ResultPageLayoutResourceProvider::class
     // One SearchRepository is shared across the whole application.
     single<SearchRepository> { SearchRepository(get(), get(), get(), get()) }
-    single<FeedbackService> { get<Retrofit>(qualifier = named("gw")).create(FeedbackService::class.java) }
+    single<FeedbackService> { gatewayService() }
 
     // Resolving LegalTextProvider yields a new RecommerceSearchLegalTextProvider each time.
     factoryOf(constructor = ::RecommerceSearchLegalTextProvider) { bind<LegalTextProvider>() }
